A form's effective colors are available only as strings, so each screen that draws one has to parse the string itself. The fallback to the default colors applies only when a value is null, so an empty or malformed color hides a perfectly good default and leaves the screen with text that cannot be parsed.

Let a form also provide its base and gradient colors as ready-to-draw color ints, skipping any value that is not a valid color and ending at the same fixed color as today. The existing string colors must keep returning exactly what they return now, and the parcel format must not change.

Today `effectiveBaseColor` is `baseColor ?: defBaseColor ?: "#a9203e"`, and `effectiveGradientColor` has the same shape over `gradientColor` and `defGradientColor`. The elvis operator tests for null and nothing else. Any non-null string therefore wins, including an empty one or one that is not a color at all. The result is also only a string, while Android drawing code takes an ARGB int, so whoever paints with it probably passes it to `Color.parseColor` and has to deal with a bad value there.

Take `baseColor` equal to `""` and `defBaseColor` equal to `"#000000"`. The present getter returns `""`, although a usable black is one step further down the chain. The new int property skips the empty string, parses the default and returns 0xFF000000. With `baseColor` equal to `"a9203e"`, which lacks the leading `#`, and `defBaseColor` null, the string getter returns `"a9203e"`, which `Color.parseColor` rejects. The int property moves on to the fixed color and returns 0xFFA9203E.

I could tighten the string getters so that they skip bad values too, but that would change what existing callers get. Some code may compare those strings, or pass them to something that accepts another notation. So `effectiveBaseColor` and `effectiveGradientColor` keep their null-only rule, and I add `effectiveBaseColorInt` and `effectiveGradientColorInt` beside them. Parsing the result of the string getter would not be enough for the new properties, because by then the chain has already settled on the bad value and the default is lost. Each candidate has to be tried separately, in the same order.

`Color.parseColor` signals most bad input with `IllegalArgumentException`, and the `NumberFormatException` raised for non-hex digits after the `#` is a subclass of it, so one catch covers both. The empty string is different: some platform versions look at the first character before validating anything, which fails with an index exception instead. I check for null and empty before calling the parser and keep the catch narrow, because catching every exception would also hide real mistakes. What counts as valid is then simply what the platform accepts: `#RRGGBB`, `#AARRGGBB` and its named colors. The short form `#fff` is not among them, so it falls through to the next candidate.

The fixed hex currently appears twice as a literal, and the int path needs it as well. I move it into a private constant in the companion, used by both string getters and as the last step of the int lookup. The string and int chains then cannot end at different colors, and a change of the fixed color happens in one place. The helpers go into the companion too, since they depend only on their arguments.

The int properties are computed getters, like the string ones. `defGradientColor` is mutable, and `defBaseColor` probably is for the same reason, so an int stored at construction could go stale once a default is filled in. The cost is one parse per read, plus a caught exception for each malformed value, which is acceptable for a handful of colors per form.

Having no backing field also keeps the new properties away from the parcel. They are not constructor parameters, so there is nothing to write or to read back positionally. That matters because documents write their form into their own parcel, where an extra value would shift every later read. I say this in the header comment, since it warns that any field change must be made in both places, and a reader could wonder whether these properties count.

Tests should pin down both properties for a valid first value, a null, empty and malformed first value with a valid default, and no usable value at all, which must give 0xFFA9203E. An eight-digit value should keep its alpha. Another case should change `defGradientColor` after construction and expect the new int. The string getters need a check that `""` still comes back as `""`. These tests need a real `Color` implementation, so they probably belong in instrumented or Robolectric tests.

@@ -5,10 +5,14 @@
  * the properties in constructor order, and FormCreator reads them back positionally in that same
  * order, so any field change must be made in both places. A nullable Long or a nested parcelable
  * is preceded by an int flag of 1 or 0.
+ *
+ * The effective colors, both as strings and as ints, are computed from these fields on every read.
+ * They are not part of the parcel.
  */
 package me.gardavia.model
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -64,8 +68,21 @@
      * example, baseColor null with defBaseColor "#000000" gives "#000000", and both null gives
      * "#a9203e".
      */
-    val effectiveBaseColor: String get() = baseColor ?: defBaseColor ?: "#a9203e"
-    val effectiveGradientColor: String get() = gradientColor ?: defGradientColor ?: "#a9203e"
+    val effectiveBaseColor: String get() = baseColor ?: defBaseColor ?: DEFAULT_COLOR
+    val effectiveGradientColor: String get() = gradientColor ?: defGradientColor ?: DEFAULT_COLOR
+
+    /**
+     * The base color as an ARGB int, ready for drawing. The order is that of effectiveBaseColor,
+     * but a value that is not a valid color is skipped like a null. For example, baseColor ""
+     * with defBaseColor "#000000" gives 0xFF000000, while effectiveBaseColor gives "".
+     */
+    val effectiveBaseColorInt: Int get() = firstValidColor(baseColor, defBaseColor)
+
+    /**
+     * The gradient color as an ARGB int, resolved in the same way from gradientColor and
+     * defGradientColor.
+     */
+    val effectiveGradientColorInt: Int get() = firstValidColor(gradientColor, defGradientColor)
 
     override fun toString(): String {
         return "DocumentForm(title=$title, verboseTitle=$verboseTitle, deprecated=$deprecated, icon=$icon, iconSmall=$iconSmall, weight=$weight, " +
@@ -158,5 +175,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DocumentForm> = FormCreator()
+
+        /** The last step of every color fallback. */
+        private const val DEFAULT_COLOR = "#a9203e"
+
+        private fun firstValidColor(vararg candidates: String?): Int {
+            for (candidate in candidates) {
+                val color = parseColorOrNull(candidate)
+                if (color != null) return color
+            }
+            return Color.parseColor(DEFAULT_COLOR)
+        }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            // Some platform versions fail on "" with an index exception, so it never gets there.
+            if (value == null || value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
